The launch tests in MainActivityTest fail unhelpfully. The fragment check folds two `contains` calls into one bare `assertTrue`, so a failure never says which page is missing. `assertEquals(null, …)` stands in for a null check. When no activity was started, the chained `nextStarted().getComponent()` calls throw a NullPointerException instead of failing an assertion. Failures should state what was expected and what happened. No check should get weaker.

The first test collects the pager's fragment classes into an `ArrayList` and checks them with `assertTrue(pages.contains(NearbyFragment.class) && pages.contains(DiscoverFragment.class))`. If that fails, the report is a bare AssertionError. It does not say whether Nearby, Discover or both were absent, or what the pager held instead. Start checks elsewhere in the class chain straight into the result, as in `Backend.nextStarted().getComponent().getClassName()`. The sign-in test relies on `nextStarted()` returning null when nothing was started, since it asserts exactly that after the blank-id click. So the same null becomes a NullPointerException deep in the chain whenever an expected start does not happen. That null check is spelled `assertEquals(null, …)`, and `assertNull` says the same thing directly.

For the pages, I collect into a `HashSet` and compare it with the expected set built from `Arrays.asList(NearbyFragment.class, DiscoverFragment.class)`, so JUnit prints both sets on failure. I could instead split the `&&` into two `assertTrue` calls, each with a message. That would still hide what the pager actually held, and set equality shows it in one line. Set equality is also at least as strict as before. The test has already waited for exactly two fragments, so with two fragments the set matches only if both classes are there. If a third fragment ever slipped in, the new check would catch it where the old one would not. The explicit `HashSet<Class<?>>` type argument keeps `Class<? extends Fragment>` elements assignable without relying on inference.

For each started activity, I keep the intent in a local, assert it is not null with a message naming the action, and only then read its component. This covers the likes button, the redirect to IntroActivity and the sign-in with "1004". The blank-id case becomes `assertNull` with a message. The two `isFinishing` checks keep their conditions and gain messages. These messages are phrased as the failure situation, because JUnit shows them only when the assertion fails.

Two examples. Suppose the likes click starts nothing. Today `nextStarted()` gives null and `.getComponent()` throws a NullPointerException. Afterwards the test fails with "the likes button starts no activity". Now suppose the pager held two NearbyFragments. Today the report is a plain AssertionError. Afterwards the report shows the expected set with both classes beside the actual set holding only NearbyFragment. Passing runs behave exactly as before. The intent passed to the second `buildActivity` is the same `next` as today.

The imports have to follow. `ArrayList` and `List` are no longer used. `Arrays`, `HashSet` and `Set` are needed, along with static imports for `assertNotNull` and `assertNull`. No check is removed or loosened. Every earlier condition is still asserted, several of them now with a message, and the page check is slightly stricter.

@@ -26,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,36 +57,42 @@
         MainActivity activity = Backend.startMain("1001", false);
         // The pager adds its fragments after setup, so the test waits until both pages exist.
         Backend.waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
-        List<Class<?>> pages = new ArrayList<>();
+        Set<Class<?>> pages = new HashSet<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             pages.add(f.getClass());
         }
-        assertTrue(pages.contains(NearbyFragment.class) && pages.contains(DiscoverFragment.class));
+        // With exactly two fragments, the set equals the expected pair only if both pages are there.
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(NearbyFragment.class, DiscoverFragment.class)), pages);
         assertEquals("1001", MainActivity.getuserid);
         // The fix set above arrives unchanged in Constants, within 1e-9.
         assertEquals(19.0596, Constants.LATITUDE, 1e-9);
         assertEquals(72.8295, Constants.LONGITUDE, 1e-9);
 
         activity.findViewById(R.id.likes_btn).performClick();
-        assertEquals(LikeActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        Intent likes = Backend.nextStarted();
+        assertNotNull("the likes button starts no activity", likes);
+        assertEquals(LikeActivity.class.getName(), likes.getComponent().getClassName());
     }
 
     @Test
     public void signingInThroughIntroReachesMain() throws Exception {
         // Preferences have no sign-in here, so MainActivity finishes and starts IntroActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.isFinishing());
-        assertEquals(IntroActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertTrue("MainActivity stays open without a sign-in", main.isFinishing());
+        Intent introStart = Backend.nextStarted();
+        assertNotNull("MainActivity starts nothing without a sign-in", introStart);
+        assertEquals(IntroActivity.class.getName(), introStart.getComponent().getClassName());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.signin).performClick();
         // A blank id only sets a field error and starts nothing.
-        assertEquals(null, Backend.nextStarted());
+        assertNull("a blank id starts an activity", Backend.nextStarted());
         intro.<EditText>findViewById(R.id.userid).setText("1004");
         intro.findViewById(R.id.signin).performClick();
         Intent next = Backend.nextStarted();
+        assertNotNull("signing in with 1004 starts no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertTrue("IntroActivity stays open after signing in", intro.isFinishing());
 
         // Launching MainActivity again reads the id that sign-in stored in preferences.
         Robolectric.buildActivity(MainActivity.class, next).setup();
